The mapper builds a visible and a hidden mask for Russian passports, Kazakh passports and Kazakh identification numbers. A caller that wants to show or hide numbers has to pick between each pair itself. The mapper should hold that choice, hiding numbers by default.

The constructor builds mask pairs from string resources. For Russian passports, Kazakh passports and Kazakh identification numbers it builds two masks each. The visible one, such as russianPassportMask, uses the shared q5.s_2.c transform. The hidden one, such as russianPassportHiddenMask, uses u0_2.N(placeholder). Both are public final fields. Nothing records which of the two should be used right now, so any code that shows a number has to carry its own flag and choose the field. The same choice then gets repeated for every kind.

I want a single mutable flag on the mapper and one accessor per paired kind that returns the mask for the current state. A plain public boolean fits the file, since client and document are already public mutable fields that are set from outside. It starts false, so the accessors return the hidden masks and the default stays hidden. I considered an accessor that takes a boolean argument. That would still leave callers holding the state, and state is exactly what is missing.

The common identification kind has only a hidden mask, so it gets no accessor. The four aliased fields (placeOfBirth, issuer, documentNames, otherDocumentNames) keep pointing at the hidden masks they point at today. The existing fields, the constructor and the ServiceProvider hookup keep their current behaviour, so callers that read mapper.adapter or construct the mapper keep working.

Example: on a freshly constructed mapper, numbersRevealed is false. activeKazakhPassportMask() returns kazakhPassportHiddenMask, which is the very object also stored in issuer. After a caller sets numbersRevealed to true, the same call returns kazakhPassportMask. Today neither result is reachable without the caller choosing the field itself. A test should check object identity in both states for all three accessors, and check that the flag defaults to false.

@@ -39,6 +39,12 @@
      */
     public Client2 client;
     public BaseDocument document;
+
+    /**
+     * When true, the active mask accessors return the visible masks instead of the hidden ones.
+     * Starts false, so numbers stay hidden until a caller reveals them.
+     */
+    public boolean numbersRevealed;
 
     /**
      * Holds the showDetailsIntentHandler argument.
@@ -133,4 +139,19 @@
         ServiceProvider provider = new ServiceProvider(this, 25);
         listAdapter = new p5.n_2(provider);
     }
+
+    /**
+     * Masks for the kinds that have both a visible and a hidden form, chosen by numbersRevealed.
+     */
+    public c5.c_2 activeRussianPassportMask() {
+        return numbersRevealed ? russianPassportMask : russianPassportHiddenMask;
+    }
+
+    public c5.c_2 activeKazakhPassportMask() {
+        return numbersRevealed ? kazakhPassportMask : kazakhPassportHiddenMask;
+    }
+
+    public c5.c_2 activeKazakhIdentificationMask() {
+        return numbersRevealed ? kazakhIdentificationMask : kazakhIdentificationHiddenMask;
+    }
 }
